The ad SDK is always set up so that app downloads from ads ask for confirmation on every network, Wi‑Fi included. There is no way for a user to opt into downloads starting directly on Wi‑Fi, even though the SDK supports this. We want a persisted user setting, next to the existing personalised-ads switch, that allows direct downloads on Wi‑Fi only. It should be off by default so nothing changes for existing users. Because the SDK reads this value only when it starts, a change may apply from the next app launch.

Today the SDK configuration is assembled in `buildAdConfig`. It chains `.directDownloadNetworkType()` with no arguments. That method takes a list of network types on which an ad's app download may start without asking the user. An empty list means there is no such network, so every download needs confirmation. The choice is hard-coded. `allowShowNotify(true)` and `debug(false)` sit in the same chain just after `.data(...)` and are also fixed, but the download behaviour is the one a user is most likely to want to control. A silent download on mobile data costs money, while on Wi‑Fi the confirmation dialog is mostly friction.

The class already has a pattern for a user-controlled ad setting. `isPersonalAdsEnabled` and `setPersonalAdsEnabled` read and write a boolean under the key "isOpen" in the SharedPreferences file "ADNotice". `buildAdConfig` feeds that value into `.data(...)` when the SDK is first initialised. The settings screen binds a switch to exactly this pair. So the natural shape for the new option is a second boolean in the same preferences file, with the same read/write pair, consumed by `buildAdConfig`.

First I want to stop repeating the file name and key as raw literals. Both personal-ads methods call `App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE)` inline and spell out "isOpen". Adding a second setting would make four copies of the file name. I'll introduce private constants for the file name and the two keys, plus a small private `getPrefs()` that returns the preferences object. The stored values must not change: the constants hold exactly "ADNotice" and "isOpen", so existing saved choices keep working. The new key is "wifiDirectDownload". It is new and cannot collide with anything already stored.

For the config, I'll replace the bare `.directDownloadNetworkType()` with a call that passes an `int[]` built by a small private helper. The SDK method is varargs, so passing an array is the same as listing values. When the setting is off the helper returns an empty array. That is exactly equivalent to the current no-argument call, which matters because off is the default. When the setting is on it returns an array holding only `TTAdConstant.NETWORK_STATE_WIFI`. That constant comes from the same SDK package the file already uses, so the only new import is `com.bytedance.sdk.openadsdk.TTAdConstant`.

I considered making the option more general, for example storing a set of network types or letting a caller pass arbitrary constants. The user-facing need is a single yes/no. Exposing 3G/4G direct downloads would invite exactly the mobile-data surprise that the current default avoids. A boolean limited to Wi‑Fi is easy to put behind a switch like the personal-ads one and cannot be misconfigured. If more networks are ever wanted, the private helper is the one place that would grow.

The harder question is when the setting takes effect. `buildAdConfig` only runs inside `initSdk` while `initialized` is false, and `initialized` is then set to true for the rest of the process. For personal ads, `setPersonalAdsEnabled` also pushes the new JSON through `TTAdSdk.updateAdConfig` with a builder that sets only `.data(...)`. I could do the same here with a builder that sets only `directDownloadNetworkType`. However, I don't want to depend on the SDK honouring anything other than the data field in an update. It probably does not, and a half-working live update would be worse than a clear rule. So the setter only persists the value, and the next SDK init reads it. In practice that means the next cold start. The setter's Javadoc will say this, so whoever builds the settings UI can show a hint if they want.

Concretely: on a fresh install the key is absent and `getBoolean(KEY_WIFI_DIRECT_DOWNLOAD, false)` yields false. The helper returns `new int[0]`, and the SDK is configured exactly as today with no direct-download networks. If the user turns the switch on, the store holds `wifiDirectDownload=true`. During the current process nothing changes, because `initialized` is already true. On the next launch `initSdk` calls `buildAdConfig`, the helper returns `{TTAdConstant.NETWORK_STATE_WIFI}`, and downloads on Wi‑Fi start without the confirmation step, while other networks still prompt.

The personal-ads path must behave the same after the refactor. `isPersonalAdsEnabled` still reads "isOpen" from "ADNotice" with default true. `setPersonalAdsEnabled` still writes "isOpen" with `apply()` and still calls `TTAdSdk.updateAdConfig` with the personal-ads JSON. The only difference is that the preferences object comes from `getPrefs()` instead of an inline call. The settings screen sets its switch from `isPersonalAdsEnabled()` and calls `setPersonalAdsEnabled(enabled)` on change, so it sees no difference.

Edge cases are few. `getPrefs()` depends on `App.getContext()` exactly as the existing methods do, so it is not called any earlier than today. It runs inside `buildAdConfig` during init, or from the public getters and setters, which are already called after the application context exists. The new getter and setter are static and need no SDK state, so the settings screen can call them before the SDK is ready. The setter writes with `apply()` like the existing one. If the user toggles and immediately kills the app, the write is probably still flushed, and even in the worst case the setting simply stays as it was.

I'll keep the existing ordering of the builder chain. `appId`, then direct-download networks, then data, notify, debug and multi-process stay in the same sequence. The only change in that chain is the argument to `directDownloadNetworkType`. `startSdk`, `initSdk`, `getAdManager` and `isSdkReady` are untouched. The launcher's `initAds` call and the loader's use of `getAdManager()` therefore behave as before.

The class-level Javadoc lists variables, constants and methods, and it currently says "常量：无". That becomes false once the constants exist, so I'll replace it with entries for the three new constants. I'll also add entries for the two new private helpers and the two new public methods to the method list. The personal-ads descriptions stay as they are.

The test that resets `initialized` through reflection keeps working, since the field name and type don't change. A test for this feature should pin down three things. The default is off. With the setting off, the built config uses an empty direct-download list, the same as before. With it on, the list contains exactly the Wi‑Fi constant. It should also check that toggling the new setting does not touch the "isOpen" value, and that `isPersonalAdsEnabled()` still returns true on a clean preferences file. Because the config is cached by the `initialized` flag, a test that changes the setting must reset that flag before calling `initAds` again, the same way the existing test does.

Hooking a switch into the settings screen is a separate UI change. It would mirror the personal-ads binding, calling the new getter to set the checked state and the new setter from the change listener. This class only needs to provide the stored setting and apply it when the SDK is configured.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
@@ -21,7 +22,13 @@
  *       <li>{@link #initialized} - SDK 初始化状态标识</li>
  *     </ul>
  *   </li>
- *   <li>常量：无</li>
+ *   <li>常量：
+ *     <ul>
+ *       <li>{@link #PREFS_NAME} - 广告设置的 SharedPreferences 文件名</li>
+ *       <li>{@link #KEY_PERSONAL_ADS} - 个性化广告开关的存储键</li>
+ *       <li>{@link #KEY_WIFI_DIRECT_DOWNLOAD} - Wi-Fi 下直接下载开关的存储键</li>
+ *     </ul>
+ *   </li>
  *   <li>方法：
  *     <ul>
  *       <li>{@link #buildAdConfig()} - 构建广告配置对象</li>
@@ -33,6 +40,10 @@
  *       <li>{@link #initAds(TTAdSdk.Callback)} - 初始化广告</li>
  *       <li>{@link #isSdkReady()} - 检查 SDK 是否准备好</li>
  *       <li>{@link #setPersonalAdsEnabled(boolean)} - 设置是否启用个性化广告</li>
+ *       <li>{@link #buildDirectDownloadNetworkTypes(boolean)} - 构建允许直接下载的网络类型</li>
+ *       <li>{@link #getPrefs()} - 获取广告设置的 SharedPreferences</li>
+ *       <li>{@link #isWifiDirectDownloadEnabled()} - 检查是否允许 Wi-Fi 下直接下载</li>
+ *       <li>{@link #setWifiDirectDownloadEnabled(boolean)} - 设置是否允许 Wi-Fi 下直接下载</li>
  *     </ul>
  *   </li>
  * </ul>
@@ -45,6 +56,21 @@
     private static boolean initialized;
 
     /**
+     * 广告设置的 SharedPreferences 文件名
+     */
+    private static final String PREFS_NAME = "ADNotice";
+
+    /**
+     * 个性化广告开关的存储键
+     */
+    private static final String KEY_PERSONAL_ADS = "isOpen";
+
+    /**
+     * Wi-Fi 下直接下载开关的存储键
+     */
+    private static final String KEY_WIFI_DIRECT_DOWNLOAD = "wifiDirectDownload";
+
+    /**
      * 构建广告配置对象
      *
      * @return 构建好的 {@link TTAdConfig} 对象
@@ -52,12 +78,34 @@
     private static TTAdConfig buildAdConfig() {
         return new TTAdConfig.Builder()
                 .appId(AdConfig.getAppId())
-                .directDownloadNetworkType()
+                .directDownloadNetworkType(buildDirectDownloadNetworkTypes(isWifiDirectDownloadEnabled()))
                 .data(buildPersonalAdsJson(isPersonalAdsEnabled()))
                 .allowShowNotify(true)
                 .debug(false)
                 .supportMultiProcess(false)
                 .build();
+    }
+
+    /**
+     * 构建允许直接下载的网络类型
+     *
+     * @param wifiEnabled 是否允许在 Wi-Fi 下直接下载
+     * @return 网络类型数组，为空时任何网络下下载前都需确认
+     */
+    private static int[] buildDirectDownloadNetworkTypes(boolean wifiEnabled) {
+        if (wifiEnabled) {
+            return new int[]{TTAdConstant.NETWORK_STATE_WIFI};
+        }
+        return new int[0];
+    }
+
+    /**
+     * 获取广告设置的 SharedPreferences
+     *
+     * @return 广告设置的 {@link SharedPreferences} 对象
+     */
+    private static SharedPreferences getPrefs() {
+        return App.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -138,8 +186,7 @@
      * @return 如果启用个性化广告返回 true，否则返回 false
      */
     public static boolean isPersonalAdsEnabled() {
-        SharedPreferences prefs = App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
-        return prefs.getBoolean("isOpen", true);
+        return getPrefs().getBoolean(KEY_PERSONAL_ADS, true);
     }
 
     /**
@@ -166,10 +213,28 @@
      * @param enable 是否启用个性化广告
      */
     public static void setPersonalAdsEnabled(boolean enable) {
-        SharedPreferences prefs = App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("isOpen", enable).apply();
+        getPrefs().edit().putBoolean(KEY_PERSONAL_ADS, enable).apply();
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
                 .data(buildPersonalAdsJson(enable))
                 .build());
     }
+
+    /**
+     * 检查是否允许在 Wi-Fi 下直接下载广告应用
+     *
+     * @return 如果允许返回 true，否则返回 false（默认 false，任何网络下下载前都需确认）
+     */
+    public static boolean isWifiDirectDownloadEnabled() {
+        return getPrefs().getBoolean(KEY_WIFI_DIRECT_DOWNLOAD, false);
+    }
+
+    /**
+     * 设置是否允许在 Wi-Fi 下直接下载广告应用
+     * <p>直接下载的网络类型只在 SDK 初始化时读取，修改后于下次启动应用时生效。</p>
+     *
+     * @param enable 是否允许在 Wi-Fi 下直接下载
+     */
+    public static void setWifiDirectDownloadEnabled(boolean enable) {
+        getPrefs().edit().putBoolean(KEY_WIFI_DIRECT_DOWNLOAD, enable).apply();
+    }
 }
